When a construction end is rejected because one cell in its vertical column is unsuitable, the result gives only a general bearing-or-clearance failure and a height. A cell out of sequence, a block entity, a fluid, ground that cannot bear and an obstruction above ground all look the same, so a caller cannot explain the rejection or choose a remedy. Report which requirement the cell missed first. Which ends pass, the existing failure kinds and the reported heights must stay as they are, and results must still be creatable from a failure and a height alone.

The cell loop folds three questions into one boolean, `shaped`: is the cell at the expected height, is it free of a block entity, and is it free of fluid. It then picks `support` or `clear` depending on where the cell sits relative to the ground, and if either the shape or that requirement fails it returns `Failure.BEARING_OR_CLEARANCE` with the cell's y. By that point the code has known exactly which test failed, and it throws that away.

The height recovers only part of it. A caller that still holds the surface could compare y with the ground and guess between bad bearing and a blocked space, but that guess is wrong whenever the real cause is a fluid, a block entity or a column whose cells are out of sequence. These call for different responses: water or an obstruction is a fact about the site, whereas a cell at the wrong height suggests that whatever built the column got it wrong.

Take baseY 64 and ground 63. If the cell at 63 is an otherwise sound full cube that holds a block entity, the present lines make `shaped` false and return `BEARING_OR_CLEARANCE` with y 63. If the same cell instead has no collision, `support` is false and the result is again `BEARING_OR_CLEARANCE` with y 63. The two results are equal. With the new lines the first carries `BLOCK_ENTITY` and the second `UNSUPPORTED`, while failure and y are the same as before.

The obvious alternative is to split `BEARING_OR_CLEARANCE` into several `Failure` constants. I don't want that, because anyone comparing against the existing constant would quietly stop matching, and an exhaustive switch over `Failure` elsewhere would stop compiling. The coarse failure is still a useful category, so I keep it and put the finer answer beside it as a separate `CellDefect`. Callers that only ask `safe()`, as `CurrentConstructionSectionPlanner` does, need no change at all.

The defect becomes a third component of the `Result` record. That would normally remove the two-argument constructor, so I add it back explicitly, delegating with `CellDefect.NONE`. The successful return at the end of `assess` keeps using it, and so can any other code that builds a `Result` from a failure and a height. A record component does show up in `equals` and `toString`, so two cell failures at the same height with different causes are no longer equal, and the printed form gains a field. That follows from carrying the information, but anything that parses or stores the text would have to be checked; I think that is unlikely.

The compact constructor should keep the pair consistent. A specific defect alongside `SURFACE` or `NONE` makes no sense, so it throws an `IllegalArgumentException`. I deliberately do not insist on the reverse: `BEARING_OR_CLEARANCE` with `CellDefect.NONE` stays legal, because the two-argument constructor accepts that failure today and must continue to. The comment on the enum constant therefore says that `NONE` means no particular defect is recorded, not that the cell is sound.

A cell can miss more than one test, so the order has to be fixed. I follow the order the boolean already has: position, then block entity, then fluid, and only then bearing or clearance. Water at 64 with ground at 63 is thus `FLUID` and not `OBSTRUCTED`, even if its substrate also fails the air check, which is the more useful answer. Position goes first for a further reason: when the height is wrong, comparing it with the ground says little about what that slot ought to contain. I put this order in a Javadoc on `assess`, since callers will come to rely on it.

The accept or reject decision must not move. A cell passes the new lines only when its y equals baseY - 2 plus the index, it has no block entity, its fluid is `NONE`, and the support or clearance test for its side of the ground holds, which is the same conjunction as before. The height in the result remains `cell.y()`, including for a misplaced cell: with baseY 64, a cell claiming 65 at index 2, where 64 is expected, still reports 65, now with `MISPLACED`. Reporting the expected height might be friendlier, but it would alter an existing value.

Tests should pin one case per defect, asserting failure and y along with the new value, plus a cell that is both fluid and obstructing, to fix the precedence. A sound column should give `NONE` for both failure and defect. Two constructor checks complete it: the two-argument form yields `CellDefect.NONE`, and pairing `SURFACE` with `FLUID` is refused.

@@ -2,7 +2,8 @@
  * Decides whether the ground at one construction end can carry a structure at baseY. It checks the
  * surface first, then fetches the vertical column, then tests each of its seven cells. The
  * supplier runs only once the surface has passed. The Result holds the first failure found and a
- * y, which is baseY except for a failing cell, where it is that cell's y.
+ * y, which is baseY except for a failing cell, where it is that cell's y. A failing cell is also
+ * described by a CellDefect, which names the first requirement it missed.
  */
 package com.ixnovik.roadnetwork.structure.physical;
 
@@ -21,9 +22,32 @@
     BEARING_OR_CLEARANCE
   }
 
-  public record Result(Failure failure, int y) {
+  /** The requirement missed by the cell behind a {@link Failure#BEARING_OR_CLEARANCE}. */
+  public enum CellDefect {
+    /** No particular cell defect is recorded. */
+    NONE,
+    /** The cell's y does not match its position in the column. */
+    MISPLACED,
+    BLOCK_ENTITY,
+    FLUID,
+    /** A cell at or below ground cannot bear a structure. */
+    UNSUPPORTED,
+    /** A cell above ground is not empty air. */
+    OBSTRUCTED
+  }
+
+  public record Result(Failure failure, int y, CellDefect defect) {
     public Result {
       Objects.requireNonNull(failure, "failure");
+      Objects.requireNonNull(defect, "defect");
+      if (defect != CellDefect.NONE && failure != Failure.BEARING_OR_CLEARANCE) {
+        throw new IllegalArgumentException("cell defect " + defect + " with failure " + failure);
+      }
+    }
+
+    /** Creates a result that records no particular cell defect. */
+    public Result(Failure failure, int y) {
+      this(failure, y, CellDefect.NONE);
     }
 
     public boolean safe() {
@@ -33,6 +57,10 @@
 
   private ConstructionEndTerrainProbe() {}
 
+  /**
+   * Returns the first failure found. Each cell is tested for position, block entity, fluid and then
+   * bearing or clearance, and the first of these it misses becomes the result's defect.
+   */
   public static Result assess(
       DtcV4TerrainView.PlannedSurface surface,
       int baseY,
@@ -61,10 +89,14 @@
       var cell = column.cells().get(index);
       // Requiring y to equal baseY-2 plus the index forces the cells into bottom-up order with no
       // gaps.
-      boolean shaped =
-          cell.y() == baseY - 2 + index
-              && !cell.blockEntity()
-              && cell.fluid() == DtcV4TerrainView.PlannedFluid.NONE;
+      CellDefect defect = CellDefect.NONE;
+      if (cell.y() != baseY - 2 + index) {
+        defect = CellDefect.MISPLACED;
+      } else if (cell.blockEntity()) {
+        defect = CellDefect.BLOCK_ENTITY;
+      } else if (cell.fluid() != DtcV4TerrainView.PlannedFluid.NONE) {
+        defect = CellDefect.FLUID;
+      }
       boolean support =
           cell.collision() == DtcV4TerrainView.PlannedCollision.FULL_CUBE
               && (cell.substrate() == DtcV4TerrainView.PlannedSubstrate.SOLID
@@ -75,9 +107,15 @@
       // Cells at or below ground must be solid or bearing full cubes, and those above must be
       // empty air; with baseY 64 and ground 63, cells 62 and 63 need support and 64 through 68
       // need clearance.
-      boolean required = cell.y() <= surface.groundY() ? support : clear;
-      if (!shaped || !required) {
-        return new Result(Failure.BEARING_OR_CLEARANCE, cell.y());
+      if (defect == CellDefect.NONE) {
+        if (cell.y() <= surface.groundY()) {
+          defect = support ? CellDefect.NONE : CellDefect.UNSUPPORTED;
+        } else {
+          defect = clear ? CellDefect.NONE : CellDefect.OBSTRUCTED;
+        }
+      }
+      if (defect != CellDefect.NONE) {
+        return new Result(Failure.BEARING_OR_CLEARANCE, cell.y(), defect);
       }
     }
     return new Result(Failure.NONE, baseY);
